Settings read from a start tag leak into later elements. A name or file element with unicode="1" and no text never has its text handled, so the conversion stays switched on and is applied to the next name or file anywhere in the document, even one without the attribute. A resourceList without a type attribute inherits the type of an earlier list, and resources after a list closes get that type too. Each setting should apply only to the element that carries it. Otherwise resources are mislabelled and page or palette names get converted when they should not be.

The handler keeps three pieces of state that come from attributes rather than text: unicodeText and unicodeFile from the unicode attribute of name and file, and resourceListType from the type attribute of resourceList. In startElement each of these is only assigned inside a loop over the attributes, and only when the attribute is present. Nothing sets them back when the attribute is absent, so whatever value was there before stays.

For the two unicode flags the only reset sits in text(), right after the conversion decision. But endElement calls text() only when elementName still equals the closing localName and textBuffer is not empty. An empty name such as one written as a self-closing tag, or a name whose text was interrupted by a child tag, never reaches text(). Its flag stays true and the next name in the document, perhaps in a different page or palette, gets passed through StringUtils.convertUnicodeSystem although its own tag never asked for that.

Take a palette with a name element carrying unicode="1" and no text, followed by a pageEntry whose name is "Main" with no attribute. Today, when the second name closes, unicodeText is still true, so "Main" is converted before it becomes the key in pagesName. With the new lines the flag is cleared when the first name closes and again when the second name opens, so "Main" is stored exactly as written.

For resourceListType the field comment already admits the behaviour: the type stays set after the list closes until a later list carries a type attribute. A document with a resourceList of type "image" holding one resource, followed by a resourceList with no type holding another, gives both resources the type "image" today. Resources that sit outside any list after the first one also get "image". After the change the second list starts with null and the closing tag of the first clears it, so the second resource and any stray resource get null. Only a resource that really sits in a typed list gets a type.

I clear each value in two places: when its element opens, before the attribute loop, and when its element closes. Clearing on open alone would fix the unicode leak, because each name or file starts fresh. It would not stop a resource placed after a list from picking up the list's type. Clearing on close alone would leave a list without the attribute still inheriting if some earlier path skipped the close, for instance in a malformed nesting. Doing both is cheap and makes the owner of each value plain. The close-time reset goes in endElement after the text dispatch, so text() still sees the flag for the element that set it. Because endElement now always clears the flags, the resets inside text() are redundant and I drop them, so there is one place that ends a flag's life.

An alternative the code suggests is to move the reset in text() so it runs even when text is empty, or to call text() for empty elements. Changing when text() is called would alter what empty elements do to project fields: an empty jobName would suddenly assign "". That is outside this task, so I leave the dispatch condition alone.

Edge cases: a name with unicode="0" still gives false, as before. A whitespace-only name still reaches text() and is converted only if its own tag says unicode="1". Nested resourceList elements are not expected. With nesting, closing the inner list now clears the type for the rest of the outer list, which is stricter but not wrong for a flat format. The comments on resourceListType, on the flags, and on the resource branch in startElement describe the old leaking behaviour and must be rewritten.

A test should parse a document with an empty unicode name followed by a plain page name and check the pagesName key is the raw text. A second test should use two resourceList elements, the second without type, and check that its resource's type is null while the first keeps its type. A third should check that a resource after a closed list gets null.

@@ -58,12 +58,13 @@
 	private SubPageSet			subPageSet = null;
 	
 	/**
-	 * Taken from the enclosing resourceList and copied into each resource. It stays set after the
-	 * list closes, until a later resourceList carries a type attribute.
+	 * Taken from the enclosing resourceList and copied into each resource. It is null while no
+	 * resourceList is open and for a list without a type attribute.
 	 */
 	private String 				resourceListType = null;
 	/**
-	 * Both flags are read and reset to false by text() for the next name or file element.
+	 * Both flags are set from the start tag of a name or file element, read by text(), and reset
+	 * to false when that element closes, so they never carry over to a later element.
 	 */
 	private boolean 			unicodeText = false;
 	private boolean 			unicodeFile = false;
@@ -110,8 +111,10 @@
 		} else if ("palette".equals(elementName)) {
 			palette = new Palette();
 		} else if ("resourceList".equals(elementName)) {
-			// If the attribute appears more than once, the last value wins; the same holds for the
-			// loops below.
+			// Each list starts without a type, so a list that has no type attribute does not
+			// inherit the type of an earlier list. If the attribute appears more than once, the
+			// last value wins; the same holds for the loops below.
+			resourceListType = null;
 			for (int i=0; i<attributes.getLength(); i++) {
 				if ("type".equals(attributes.getLocalName(i))) {
 					resourceListType = attributes.getValue(i);
@@ -119,15 +122,18 @@
 			}
 		} else if ("resource".equals(elementName)) {
 			resource = new Resource();
-			// A resource outside any resourceList gets null, or the type of the last list seen.
+			// A resource outside any resourceList, or in a list without a type, gets null.
 			resource.type = resourceListType;
 		} else if ("name".equals(elementName)) {
+			// Without a unicode attribute the name is taken as it stands.
+			unicodeText = false;
 			for (int i=0; i<attributes.getLength(); i++) {
 				if ("unicode".equals(attributes.getLocalName(i))) {
 					unicodeText = ONE_STRING_VALUE.equals(attributes.getValue(i));
 				}
 			}
 		} else if ("file".equals(elementName)) {
+			unicodeFile = false;
 			for (int i=0; i<attributes.getLength(); i++) {
 				if ("unicode".equals(attributes.getLocalName(i))) {
 					unicodeFile = ONE_STRING_VALUE.equals(attributes.getValue(i));
@@ -161,6 +167,16 @@
 		}
 		// Reset so text for the next element starts empty even when nothing was dispatched.
 		textBuffer.setLength(0);
+		// The unicode flags belong to the element that set them; clearing them here also covers
+		// an empty name or file, whose text never reaches text().
+		if ("name".equals(localName)) {
+			unicodeText = false;
+		} else if ("file".equals(localName)) {
+			unicodeFile = false;
+		} else if ("resourceList".equals(localName)) {
+			// Resources after the list closes get no type from it.
+			resourceListType = null;
+		}
 		if ("pageEntry".equals(localName)) {
 			// Stored before both fields are reset, which also makes pageName null again so later
 			// name and file text stops going to pages.
@@ -404,8 +420,6 @@
 			if (unicodeText) {
 				characters = StringUtils.convertUnicodeSystem(characters);
 			}
-			// Reset so the next name is converted only if its own attribute asks for it.
-			unicodeText = false;
 			// the name belongs to whichever entry is currently open
 			if (resource != null) {
 				// If no entry is open, for example a name directly inside the project, the text is
@@ -424,7 +438,6 @@
 			if (unicodeFile) {
 				characters = StringUtils.convertUnicodeSystem(characters);
 			}
-			unicodeFile = false;
 			// A file inside a subpage set matches none of these and is dropped.
 			if (resource != null) {
 				resource.file = characters;
